While the ping statistics screen is open, every ping counter update broadcast registers the screen's observers again on top of the ones already there. After a few updates, one change in the counts can be processed several times, an older result can overwrite a newer total, and one navigation event can be handled more than once. However many broadcasts arrive, the screen should react once to each new result and once to each event. A broadcast must still refresh the counts, and the list, the total and the progress state should look as they do now.

The trouble starts in onReceive, which answers every ping counter update by calling setupListView. That method does more than refresh the list: it calls observe on viewModel!!.pingStatCountGroupedByDate and then on viewModel!!.singleLiveEvent. Both calls pass a lambda that uses members of the activity, so each run creates new observer objects. LiveData only ignores a repeated registration when it receives the same observer instance, so nothing here stops the registrations from accumulating.

The observers are tied to the activity through the this argument, so they do go away when the activity is destroyed. The growth is therefore bounded by the lifetime of the screen and does not leak past it. Within that lifetime, however, n broadcasts leave n + 1 observers of each kind. This screen exists to be left open while pings come in, so the count grows in its normal use.

Take two dates with the counts 3 and 5, and suppose the view model hands out the same LiveData each time. After two broadcasts there are three observers on it. When a new value with those counts arrives, the present code sums to 8 three times, sets the label to "8" three times and calls adapter!!.setData three times. The user sees the right number, but two thirds of the work is wasted, and that share rises with every further broadcast.

The other possibility is that pingStatCountGroupedByDate produces a new LiveData on each read, and here the result can actually be wrong. Say the first LiveData carries 3 and 5 and the one read after a broadcast carries 3 and 6. The label correctly becomes "9". If the first LiveData then delivers its older list late, its observer is still registered and puts the label back to "8". Nothing in setupListView tells the two sources apart.

The single event has the same flaw. Its observer sends the user back when the event carries data, as the comment above it says. If the event object notifies all its observers, one event after two broadcasts asks for back navigation three times. A class with that name may well deliver to only one observer, in which case the repetition does no harm, but the activity should not depend on that when a single registration is all it needs.

The simplest idea is to observe everything once in onCreate and let onReceive do nothing. I reject it because I would have to be sure that the LiveData updates itself when the stored counts change. The receiver exists, and its comment says that it observes the view model again rather than reading the intent, so the re-read is probably what brings in fresh counts. Dropping it could freeze the screen on its first result.

Calling removeObservers on whatever viewModel!!.pingStatCountGroupedByDate returns at the time of the broadcast is not enough either. It works if the property always returns one object. If the property returns a new object on each read, the call clears a LiveData that has no observers yet, and the old one keeps its observer. The activity has to remember which LiveData it is observing, so I keep that reference in a field, observedPingStats.

With that field, observePingStats first detaches the activity from the remembered LiveData, then reads the property, stores the result and observes it. This is right in both cases. With a shared LiveData, the old observer is replaced by a new one, and a value that is already present is delivered to it, so a broadcast still causes a refresh. With a fresh LiveData per read, the earlier source can no longer reach the screen. In the 3 and 6 example, the label stays at "9".

I type the field as LiveData<*>, because the only call made through it is removeObservers, which takes the lifecycle owner and does not involve the element type. That avoids restating the exact nullability that the view model declares. removeObservers(this) drops every observer that this activity has on that LiveData. I expect the list observer to be the only one, though it is worth checking that the layout binding does not observe the same property with the activity as its owner.

The single event moves into observeSingleEvent, which only onCreate calls. A broadcast about ping counters has no bearing on that event, so there is no reason to register for it again. This assumes that singleLiveEvent is one object for the life of the view model, which is probably so for an event holder but should be confirmed. The condition on the event's data stays as it is.

Splitting registration from display also lets me give the display its own method, showPingStats. Today the null branch and the empty branch contain the same two visibility assignments, nested inside the observer. One isNullOrEmpty check covers both, and the method returns early after showing progressLayout and hiding pingStatsListview. For a null or an empty list the outcome is the same as now, including that the total label keeps its last text. A null count still throws at info.value!!.

The timing holds up as well. Broadcasts and LiveData callbacks both run on the main thread, so a broadcast cannot land between detaching and observing again. If a broadcast arrives while the activity is stopped, the replacement observer waits and receives the current value once on return, where now every accumulated observer receives it. One trade-off remains: if each read starts its own load, a broadcast during a load discards that pending result in favour of the newer one, which is the order I want.

Three comments have to follow the code. The header says that each broadcast runs setupListView again, the remark in onCreate places the observer in setupListView, and the one in onReceive says that the whole setup is repeated. All three would be false afterwards. Callers need no change: STBroadcastFragment and STTrackingFragment open the screen with a plain Intent, and nothing about launching it is different.

A test should send several broadcasts and then check the observers. With a shared LiveData, one new value holding 3 and 5 should lead to a single update and the label "8". With a new LiveData per read, a late value on the first one should leave the label from the second untouched. An event with data after two broadcasts should trigger back navigation once. Finally, a broadcast should still show changed counts, and null and empty lists should both show the progress layout.

@@ -1,9 +1,10 @@
 /*
  * Shows ping counts grouped by date in a list, with their sum as a header total, and leaves the
  * screen when the view model's single event carries data. onCreate wires the adapter and binding,
- * registers a receiver for ping counter update broadcasts, and calls setupListView. setupListView
- * observes the view model's grouped counts and its single event. Each broadcast runs setupListView
- * again, and onDestroy unregisters the receiver.
+ * registers a receiver for ping counter update broadcasts, and observes the view model's grouped
+ * counts and its single event. Each broadcast reads the grouped counts again and observes them in
+ * place of the ones observed before; the single event is observed only once. onDestroy unregisters
+ * the receiver.
  */
 package com.fenvitix.single.ui.activity.ping
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fenvitix.single.data.model.ping.STPingStatDateInfo
 import com.fenvitix.single.extension.registerReceiverCompat
@@ -40,6 +42,12 @@
 
     private var adapter: PingStatsAdapter?= null
 
+    /**
+     * The grouped counts this screen currently observes. Kept because the view model may hand out
+     * a different LiveData on the next read, and the old one must then be let go.
+     */
+    private var observedPingStats: LiveData<*>?= null
+
     override fun getViewModel(): Class<STPingStatViewModel> {
         return STPingStatViewModel::class.java
     }
@@ -70,10 +78,11 @@
         val creator = Picasso.get().load(R.drawable.login_bg).fit().centerCrop()
         creator.into(dataBinding!!.bgHeader)
 
-        // The list starts hidden and is shown only once the observer in setupListView receives a
-        // non-empty result.
+        // The list starts hidden and is shown only once showPingStats receives a non-empty
+        // result.
         dataBinding!!.includedLayout.pingStatsListview.visibility = View.GONE
-        setupListView()
+        observePingStats()
+        observeSingleEvent()
         STUtils.recordScreenView(this, this.javaClass.getSimpleName())
     }
 
@@ -143,33 +152,46 @@
         }
     }
 
-    private fun setupListView() {
-        viewModel!!.pingStatCountGroupedByDate.observe(this, Observer {
-            // Null and an empty list are handled the same way: the progress layout is shown and
-            // the list is hidden, while the total label keeps whatever it last showed.
-            if (it != null) {
-                if (!it.isEmpty()) {
-                    var totalCount = 0
-                    for (info in it) {
-                        // Sums every date's count, so counts 3 and 5 make the label read "8". A
-                        // null count throws here.
-                        totalCount += info.value!!
-                    }
-                    dataBinding!!.totalPingValLabel.text = String.format("%s", totalCount)
-                    adapter!!.setData(it)
-                    dataBinding!!.includedLayout.progressLayout.visibility = View.GONE
-                    dataBinding!!.includedLayout.pingStatsListview.visibility = View.VISIBLE
-                } else {
-                    dataBinding!!.includedLayout.progressLayout.visibility = View.VISIBLE
-                    dataBinding!!.includedLayout.pingStatsListview.visibility = View.GONE
-
-                }
-            } else {
-                dataBinding!!.includedLayout.progressLayout.visibility = View.VISIBLE
-                dataBinding!!.includedLayout.pingStatsListview.visibility = View.GONE
-            }
+    /**
+     * Reads the grouped counts from the view model and observes them in place of the ones observed
+     * before, so there is never more than one list observer however often this runs.
+     */
+    private fun observePingStats() {
+        observedPingStats?.removeObservers(this)
+
+        val pingStats = viewModel!!.pingStatCountGroupedByDate
+        observedPingStats = pingStats
+        pingStats.observe(this, Observer {
+            showPingStats(it)
         })
-
+    }
+
+    private fun showPingStats(stats: List<STPingStatDateInfo>?) {
+        // Null and an empty list are handled the same way: the progress layout is shown and
+        // the list is hidden, while the total label keeps whatever it last showed.
+        if (stats.isNullOrEmpty()) {
+            dataBinding!!.includedLayout.progressLayout.visibility = View.VISIBLE
+            dataBinding!!.includedLayout.pingStatsListview.visibility = View.GONE
+            return
+        }
+
+        var totalCount = 0
+        for (info in stats) {
+            // Sums every date's count, so counts 3 and 5 make the label read "8". A
+            // null count throws here.
+            totalCount += info.value!!
+        }
+        dataBinding!!.totalPingValLabel.text = String.format("%s", totalCount)
+        adapter!!.setData(stats)
+        dataBinding!!.includedLayout.progressLayout.visibility = View.GONE
+        dataBinding!!.includedLayout.pingStatsListview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once from onCreate. Calling it again would add a second observer, and one event could
+     * then be handled twice.
+     */
+    private fun observeSingleEvent() {
         val singleEvent = viewModel!!.singleLiveEvent
         // Any event whose data is non-null sends the user back through the back-press dispatcher;
         // events with null data are ignored.
@@ -194,9 +216,9 @@
          * Receive ping counter update intent
          */
         override fun onReceive(context: Context, intent: Intent) {
-            // Runs the whole list setup again and observes the view model again, rather than
-            // reading any data from the intent.
-            setupListView()
+            // Reads the grouped counts from the view model again, rather than reading any data
+            // from the intent. The single event keeps the observer it got in onCreate.
+            observePingStats()
         }
     }
 }
